The time range tests leave several of their rules open on one side, so wrong range arithmetic can pass. Nothing checks a range of exactly 200 ticks, where downsampling should begin. The bucket count for a given number of ticks is only tried where a partial bucket is left over. Two ranges with different right edges are compared in one direction only. No interval follows a contained one, and none is repeated, when covered time is summed. Please make the tests catch mistakes at these points, keeping every existing check and leaving production code alone.

The weakness is in what these tests let through. Each rule is stated with sensible numbers, but several are approached from one side only, so an implementation that breaks the rule on the other side still passes. I want every case I add to rule out a specific plausible mistake; a case that merely repeats a known result is not worth having.

The downsampling threshold is the clearest example. The present lines check that a range of 199 ticks is not downsampled and has 199 buckets, and then move straight on to a day of 5760 ticks. Further down, 230 ticks give 46 buckets, so downsampling is on by then. Between 199 and 230 nothing is said. An implementation that starts at 201 ticks, through a strict comparison where an inclusive one is meant, satisfies all of that.

The missing case is the threshold itself. At 200 ticks, aiming at 50 buckets gives 200 / 50 = 4 ticks per bucket, and 200 / 4 = 50 buckets with no remainder. I check the flag, the ratio, the bucket count and the width of 4 * TICK, which is 60 000 ms. With the off-by-one comparison, the 199 case still passes and the 200 case fails at once on the flag. The numbers divide evenly, so no assumption about rounding creeps in.

The overload that takes its own tick count has a similar hole. Its only input is 101 with a ratio of 5, where the expected answer is 21. A ceiling gives that, but so does dividing and always adding one: 101 / 5 is 20 in integer arithmetic, plus one is 21. The check on 230 ticks goes through the version without an argument, and the two probably share code, but the test should not depend on it. With 100 ticks the ceiling is 20 and the always-add-one version gives 21, so that input separates them. I also take 105, which must still be 21 because it fills the last bucket exactly.

The ordering test compares b with c in one direction only. Here b runs from 300 000 to 600 000 and c from 0 to 900 000, and the test asks that b be before c. Suppose isBefore returned true whenever either the right edge or the left edge is earlier. Then a before b holds through the left edge, b before a is false, b before c holds through the right edge, and the equal range is not before a. Every present assertion passes, although the comparison is wrong.

That same faulty comparison also says c is before b, because 0 is less than 300 000, so each range would come before the other. Asking the reverse question exposes it. Since the useful property is always the pair of answers, I put both directions into a small private helper and use it for every pair of different ranges. The checks on a and b keep their meaning through it, and a and c join them as the case with equal left edges and different right edges. The equal-range check stays separate, because there neither direction may be true and the helper would be wrong for it.

The interval summer has a subtler gap. The last interval added is [32,35], inside [30,40], and then the answer is read. Consider a summer that counts only the part of each interval past the previous end, never less than zero, but then remembers the latest end it was given in place of the furthest. For [32,35] it correctly adds nothing, yet its remembered end falls back from 40 to 35. Nothing is added afterwards, so the expected 30 still comes out.

Another interval after the contained one makes the error show. For [0,100], [20,30], [40,50] the covered time is 100, while the faulty version falls back to 30 and counts [40,50] again, reaching 110. For [30,40], [32,35], [38,45] the union is [30,45], so 15 is right; the faulty version adds 7 for the last interval instead of 5 and gives 17. I also add the same interval twice, which must count 10 and not 20.

I put these in a test of their own and do not append to the existing sequence, because its total of 30 and the account of that total should stay as they are. I also avoid adding to a summer after reading its answer, since whether that is allowed still has to be checked. For the same reason every new sequence keeps its starts in non-decreasing order, as the intervals visible around the present assertion do. Whether unsorted input is supported is a separate question that these tests should not settle by accident.

I considered sweeping many tick counts and comparing against a formula in the test, but that would repeat the arithmetic under test and could share its mistake. Fixed inputs with results worked out by hand are easier to trust and match the way the rest is written. No existing expectation changes, and the production classes should need no change if they follow the stated rules; if one of the new assertions fails, it points to a real fault there.

@@ -22,6 +22,15 @@
      * checked below, and a bucket's width in ms is the downsample ratio times this.
      */
     private static final long TICK = 15000L;
+
+    /**
+     * Checks the order of two different ranges from both sides: the first is before the second,
+     * and the second is not before the first.
+     */
+    private static void assertStrictlyBefore(HistoricalTime earlier, HistoricalTime later) {
+        assertTrue(earlier.isBefore(later));
+        assertFalse(later.isBefore(earlier));
+    }
 
     @Test
     public void edgesFollowTheDurationRelation() {
@@ -57,6 +66,14 @@
         assertFalse(short199.isDownsamplingEnabled());
         assertEquals(199, short199.getNumDownsamples());
 
+        // 200 ticks is the threshold itself, so downsampling is already on: 200 / 50 = 4 ticks per
+        // bucket, and 50 full buckets with nothing left over.
+        HistoricalTime at200 = HistoricalTime.getTestTime(0, 200);
+        assertTrue(at200.isDownsamplingEnabled());
+        assertEquals(4, at200.getDownsampleRatio());
+        assertEquals(50, at200.getNumDownsamples());
+        assertEquals(4 * TICK, at200.getDownsampleWidthMs());
+
         // 5760 = 50 × 115 + 10, so the 10 leftover ticks form the 51st bucket.
         HistoricalTime day = HistoricalTime.getTestTime(0, 5760); // 24 hours
         assertTrue(day.isDownsamplingEnabled());
@@ -70,6 +87,10 @@
         assertEquals(46, t230.getNumDownsamples());
         // The overload takes its own tick count: 101 / 5 = 20.2, rounded up to 21.
         assertEquals(21, t230.getNumDownsamples(101)); // ceiling of 101 / 5
+        // Counts that fill their last bucket exactly get no extra one: 100 / 5 = 20 and
+        // 105 / 5 = 21.
+        assertEquals(20, t230.getNumDownsamples(100));
+        assertEquals(21, t230.getNumDownsamples(105));
     }
 
     @Test
@@ -77,11 +98,11 @@
         HistoricalTime a = new HistoricalTime(0, 600_000L);
         HistoricalTime b = new HistoricalTime(300_000L, 600_000L);
         HistoricalTime c = new HistoricalTime(0, 900_000L);
-        assertTrue(a.isBefore(b)); // same right edge, earlier left edge
-        assertFalse(b.isBefore(a));
+        assertStrictlyBefore(a, b); // same right edge, earlier left edge
         // Right edges decide first: 600 000 comes before 900 000, so b is before c even though b's
-        // left edge is later.
-        assertTrue(b.isBefore(c));
+        // left edge is later. The earlier left edge of c must not put c before b in turn.
+        assertStrictlyBefore(b, c);
+        assertStrictlyBefore(a, c); // same left edge, earlier right edge
         // Equal ranges are not before each other, so isBefore is strict.
         assertFalse(a.isBefore(new HistoricalTime(0, 600_000L)));
         assertEquals(a, new HistoricalTime(0, 600_000L).makeHistorical());
@@ -99,4 +120,29 @@
         summer.add(32, 35);  // inside the last
         assertEquals(30, summer.getAnswer());
     }
+
+    @Test
+    public void laterIntervalsAreMeasuredAgainstTheFurthestEnd() {
+        // [20,30] lies inside [0,100], so time stays covered up to 100. [40,50] starts after 30
+        // but is still inside the first interval, and adds nothing.
+        OverlappingTimeSummer nested = new OverlappingTimeSummer();
+        nested.add(0, 100);
+        nested.add(20, 30);
+        nested.add(40, 50);
+        assertEquals(100, nested.getAnswer());
+
+        // [38,45] starts after the contained [32,35] ends, but only its part past 40 is new: the
+        // union is [30,45], 15 long.
+        OverlappingTimeSummer extended = new OverlappingTimeSummer();
+        extended.add(30, 40);
+        extended.add(32, 35);
+        extended.add(38, 45);
+        assertEquals(15, extended.getAnswer());
+
+        // The same interval twice covers no more time than once.
+        OverlappingTimeSummer repeated = new OverlappingTimeSummer();
+        repeated.add(0, 10);
+        repeated.add(0, 10);
+        assertEquals(10, repeated.getAnswer());
+    }
 }
